When campaign JSON is converted to Kotlin values, each unquoted number or boolean is parsed once to test its type and again to read it, so every type is spelled out twice. State each type once and parse each value only as far as needed. Every JSON value must still convert to the same Kotlin value and type.

In jsonToValue, the JsonPrimitive branch tests a type with an accessor such as intOrNull and, if the result is not null, discards it and calls the throwing counterpart, int, on the same element. The same pairing repeats for long, double and boolean. The OrNull accessor has already produced the value, so the second call adds nothing except another parse and a second name that has to match the first. A mismatched pair, such as longOrNull guarding int, would still compile because the function returns Any?.

Since each test already yields the value, I can join the OrNull accessors with the elvis operator and return the first non-null result. The order has to stay Int, Long, Double, Boolean, then toString(), because that order decides the Kotlin type. I keep the isString check in front as a plain if, so quoted content never reaches the numeric accessors. A helper taking a test and a reader would only preserve the pairing that I want to remove.

Take 5000000000. Today intOrNull is null, longOrNull gives the Long, and then long parses the text again. With the chain, longOrNull gives the same Long and evaluation stops there. For 2.5, intOrNull and longOrNull are null, and the Double comes straight from doubleOrNull instead of from a further call to double. The values 0 and false deserve a thought, but elvis only skips null, so 0 stays an Int and false stays a Boolean. A quoted "42" is still returned as the String 42.

The imports of int, long, boolean and double served these second reads, so they can go too; the compiler will confirm that nothing else in the file needs them. A test should pin down both value and runtime type for 5, 0, 5000000000, 2.5, false and "42", because a reordered chain could return an equal-looking number of another type. As jsonToValue is private, such a test probably has to go through a loaded config.

@@ -14,13 +14,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.double
 import tools.amply.sdk.content.MiniAppActionData
 import tools.amply.sdk.datasets.DataSetType
 import tools.amply.sdk.logging.Logger
@@ -201,14 +197,15 @@
     private fun jsonToValue(element: JsonElement): Any? {
         return when (element) {
             is JsonNull -> null
-            is JsonPrimitive -> when {
-                element.isString -> element.content
-                element.intOrNull != null -> element.int
-                element.longOrNull != null -> element.long
-                element.doubleOrNull != null -> element.double
-                // true and false fail every numeric check, so they reach this branch.
-                element.booleanOrNull != null -> element.boolean
-                else -> element.toString()
+            is JsonPrimitive -> if (element.isString) {
+                element.content
+            } else {
+                element.intOrNull
+                    ?: element.longOrNull
+                    ?: element.doubleOrNull
+                    // true and false fail every numeric check, so they get this far.
+                    ?: element.booleanOrNull
+                    ?: element.toString()
             }
             is JsonArray -> element.map { jsonToValue(it) }
             is JsonObject -> jsonToMap(element)
